The code-entry row only ever accepts ASCII letters and digits, and screens have no way to change that. Some codes are numeric only. Callers need a way to choose which characters can be typed, and the boxes must stay consistent with that choice.

In `initView` the hidden EditText gets a `DigitsKeyListener` built from a fixed string of the 26 lower-case letters, the 26 upper-case letters and the ten digits. No field or setter touches it afterwards. Every screen using the view therefore accepts letters, even when the code it asks for is purely numeric. The hard-coded string is the only thing standing in the way.

I add a public setter that takes the characters to allow and installs a new `DigitsKeyListener` on `etTextView`. The literal in `initView` stays as the default, so nothing changes for existing callers. A styled attribute would be the other obvious route, since all other settings come from the styleable. It would need a new attribute declared in the resources, though. A setter can also be called at runtime, for example after the screen learns what kind of code to expect. I only reword the comment in `initView` so it says letters and digits are the default rather than the only choice.

The edge case is text typed before the setter is called. Those characters may not belong to the new set, and the boxes would keep showing them. `getValue` would then return them too. So the setter filters the current text down to the allowed characters. If anything was dropped, it writes the shorter text back and moves the cursor to its end. That write goes through the existing `afterTextChanged`, which refills the boxes and blanks the rest. The kept text is strictly shorter than the old text, which is at most `viewCount` long because of the length filter. So it cannot fill the last box, and `inputEnd` is not fired by the setter. When nothing is dropped, the text is left alone and no watcher call happens.

For example, with four boxes and "a1b" typed, calling the setter with "0123456789" leaves "1" in the first box and empties the other three. `getValue` then returns "1", while today the letters could not be excluded at all. A test should pin down that case, the unchanged default behaviour, and that no `inputEnd` fires during the filtering.

@@ -140,7 +140,8 @@
         //限制个数
         etTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(viewCount)});
         // The filter on the line above caps input at viewCount characters, so the text never
-        // outgrows the boxes, and the key listener below allows only ASCII letters and digits.
+        // outgrows the boxes, and the key listener below allows ASCII letters and digits by
+        // default; setAllowedCharacters can narrow or change that set later.
         etTextView.setFocusable(true);
 
         //设置输入类型
@@ -175,6 +176,26 @@
 
     public void hideSoftInputFromWindow(){
         imm.hideSoftInputFromWindow(etTextView.getWindowToken(), 0);//键盘消失
+    }
+
+    /**
+     * 设置允许输入的字符，例如只允许数字时传入 "0123456789"
+     * @param characters
+     */
+    public void setAllowedCharacters(String characters) {
+        etTextView.setKeyListener(DigitsKeyListener.getInstance(characters));
+        // Drop already typed characters the new set no longer accepts, so the boxes match it.
+        String current = etTextView.getText().toString();
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < current.length(); i++) {
+            if (characters.indexOf(current.charAt(i)) >= 0) {
+                kept.append(current.charAt(i));
+            }
+        }
+        if (kept.length() != current.length()) {
+            etTextView.setText(kept.toString());
+            etTextView.setSelection(kept.length());
+        }
     }
 
 
